BlogLoader has no way to stop a load once it has started. Every load method enqueues a request and forgets it, so when a screen goes away while a page or the posts are still loading, the answer still arrives later and goes straight into that screen's listener. The loader should let its owner cancel whatever is still outstanding, so that nothing is reported afterwards: no result and no "Server Error". It should also be possible to ask whether anything is still loading. Loads that are not cancelled must behave exactly as they do now.

Right now each of the five load methods builds a BlogApi proxy from the shared Retrofit instance, gets one Call and enqueues it with an anonymous Callback. Nothing keeps that Call. Once `call.enqueue` returns, the loader has no handle left on the request. Whatever happens next, whether a failure, a non-2xx status or a success, goes to `callback` with the method's what value: 3, 9 or 8.

That is a problem for the owners of the loader. The privacy policy activity starts three loads in a row on one loader: the primary page, the extra page and the secondary page. The home fragment builds one through the Builder as well. Both are lifecycle-bound Android components. If the user leaves while those requests are in flight, the answers still come back. Because Retrofit on Android delivers callbacks on the main thread, they land in the listener of a screen that is already finishing or destroyed. The loader gives the screen no way to say "I no longer care".

So the feature I want is a public `cancel()` on the loader that stops every request still waiting for an answer, plus a cheap `isLoading()` query. To make that possible, the loader has to remember the calls it enqueued and forget each one as soon as it answers.

Simply calling `Call.cancel()` is not enough, and this shapes the whole design. Retrofit reports a cancelled call through `onFailure`, and the Android executor wrapper also converts a response that arrives after cancellation into a failure. With the current callbacks, every cancelled request would therefore reach `callback.onError(what, 321, "Server Error")`. A screen that cancels on the way out would be told the server failed. The callback itself has to recognise a cancelled request and stay silent. `Call.isCanceled()` is the right test, because it stays true for the same Call object after `cancel()`.

Putting that check, plus the bookkeeping, into five copies of the same anonymous class would multiply the duplication that is already there. The five callbacks differ only in the body type and the what value. So I am routing all five methods through one private generic helper, `enqueue(Call<T> request, int what)`. It records the request in a pending list, enqueues it, and in both callback paths first removes it from the list and checks whether it was cancelled. Only then does it do exactly what the old callbacks did: `onSuccess(what, response.body())` when `response.isSuccessful()`, and `onError(what, 321, "Server Error")` otherwise and on failure. The callback field is a raw ResponseListener, so passing a `T` body through works the same as passing an EntryWrapper or a FeedResponse today.

I considered the alternative the code nearly invites: keep the five anonymous classes and only store each Call in a field. A single field cannot hold the three concurrent loads the privacy policy screen starts. One field per method would tie cancellation to method names, and `loadPage(url)` can even be called more than once. A list of pending calls covers all of that with one mechanism.

Inside the helper I use the captured `request` rather than the callback's `call` parameter when removing from the list and testing cancellation. On Android the parameter is the same wrapper object, but the captured reference is the one I actually added to the list, so the removal always matches. That holds even if a different callback executor ever passes a different Call instance.

Threading is simple but deserves care. The load methods and `cancel()` are probably called from the main thread, and the callbacks arrive on the main thread too. Still, nothing forces every caller to do that, so I guard the list with `synchronized (pendingCalls)`. `cancel()` copies and clears the list under the lock and then cancels the copies outside it. A cancelled call might otherwise re-enter `finish` from another thread while the lock is held. Because the list is cleared first, `isLoading()` reports false right after `cancel()` returns, even though the cancelled callbacks have not run yet.

The edge cases fall out of this ordering. A request that already answered is no longer in the list, so `cancel()` does not touch it, and its result was already delivered normally. A request that is cancelled while its response is queued for the main thread ends up in our callback with `isCanceled()` true and reports nothing. Loads started after `cancel()` go into the now-empty list and behave as usual, so a loader can be reused. Calling `cancel()` with nothing pending does nothing.

The method bodies keep what a caller relies on. Each method still builds its proxy the same way and keeps its typed `Call<EntryWrapper>` or `Call<FeedResponse>` local. The what values stay: 3 for the primary page, a page by address and the posts, 9 for the secondary page and 8 for the extra page. The error code 321 and the text "Server Error" stay too. The fixed extra-page address is untouched. The comments that explained enqueue's threading and the 2xx rule move onto the helper, since that is where the behaviour now lives. The what 9 and what 8 remarks stay in their load methods, just above the enqueue call.

Here is a concrete case. The privacy policy screen calls `loadSecondaryPage()`, and the user backs out before the response arrives. Today the response still arrives later and the destroyed screen's listener gets `onSuccess(9, body)`, or `onError(9, 321, "Server Error")` if the request failed. With the new code, the screen calls `cancel()` when it goes away. The request is removed from the pending list and cancelled, Retrofit routes it to `onFailure`, `finish` sees `isCanceled()` true, and the listener gets nothing.

A second case checks that normal behaviour is unchanged. `loadPosts()` receiving a 500 still produces `onError(3, 321, "Server Error")`, and a 200 still produces `onSuccess(3, body)` with the FeedResponse body. `isLoading()` is true between the enqueue and that callback, and false afterwards.

The class comment has to change with this. It currently says a callback must be set before any load finishes, which is only needed now for loads that are not cancelled. It should also say that cancel stops outstanding loads silently. I need `java.util.ArrayList` and `java.util.List` imports for the pending list. Nothing in the Builder changes, and callers that never call `cancel()` see exactly today's behaviour.

A test should pin down four things. First, a cancelled in-flight call produces neither `onSuccess` nor `onError`. Second, a call that completes normally still reports its what value, 3, 9 or 8, with 321 and "Server Error" on failure. Third, `isLoading()` goes true on enqueue, false after the answer, and false right after `cancel()`. Fourth, a load started after `cancel()` reports normally.

@@ -5,7 +5,8 @@
  * success passes its body to onSuccess. The what value tells the listener which request answered:
  * 3 for the primary page, a page by address and the posts list, 9 for the secondary page and 8 for
  * the extra page. A callback must be set, through the Builder or setCallback, before any load
- * finishes.
+ * that is not cancelled finishes. cancel stops every load still waiting for an answer, and a
+ * cancelled load reports nothing to the callback, neither a result nor Server Error.
  */
 package com.galvavel.greatest11dream11.helpers;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class BlogLoader {
@@ -26,6 +30,11 @@
      * Raw listener type, so what 3 can arrive with either an EntryWrapper or a FeedResponse body.
      */
     private ResponseListener callback;
+
+    /**
+     * Loads that have been enqueued and have not answered yet, so cancel can stop them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Private, so instances come from the Builder.
@@ -62,24 +71,7 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         BlogApi blogApi = retrofit.create(BlogApi.class);
         Call<EntryWrapper> call = blogApi.getPrimaryPage();
-        // enqueue runs the request off the caller's thread, and on Android, Retrofit delivers
-        // these callbacks on the main thread.
-        call.enqueue(new Callback<EntryWrapper>() {
-            @Override
-            public void onFailure(Call<EntryWrapper> call, Throwable t) {
-                callback.onError(3, 321, "Server Error");
-            }
-
-            @Override
-            public void onResponse(Call<EntryWrapper> call, Response<EntryWrapper> response) {
-                // Only a 2xx status counts as success; any other status goes to onError like a
-                // network failure.
-                if(response.isSuccessful())
-                    callback.onSuccess(3, response.body());
-                else
-                    callback.onError(3, 321, "Server Error");
-            }
-        });
+        enqueue(call, 3);
     }
 
     /**
@@ -90,41 +82,15 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         BlogApi blogApi = retrofit.create(BlogApi.class);
         Call<EntryWrapper> call = blogApi.fetchPrimaryPage(url);
-        call.enqueue(new Callback<EntryWrapper>() {
-            @Override
-            public void onFailure(Call<EntryWrapper> call, Throwable t) {
-                callback.onError(3, 321, "Server Error");
-            }
-
-            @Override
-            public void onResponse(Call<EntryWrapper> call, Response<EntryWrapper> response) {
-                if(response.isSuccessful())
-                    callback.onSuccess(3, response.body());
-                else
-                    callback.onError(3, 321, "Server Error");
-            }
-        });
+        enqueue(call, 3);
     }
 
     public void loadSecondaryPage() {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         BlogApi blogApi = retrofit.create(BlogApi.class);
         Call<EntryWrapper> call = blogApi.getSecondaryPage();
-        call.enqueue(new Callback<EntryWrapper>() {
-            @Override
-            public void onFailure(Call<EntryWrapper> call, Throwable t) {
-                // what 9 marks the secondary page in both the success and error paths.
-                callback.onError(9, 321, "Server Error");
-            }
-
-            @Override
-            public void onResponse(Call<EntryWrapper> call, Response<EntryWrapper> response) {
-                if(response.isSuccessful())
-                    callback.onSuccess(9, response.body());
-                else
-                    callback.onError(9, 321, "Server Error");
-            }
-        });
+        // what 9 marks the secondary page in both the success and error paths.
+        enqueue(call, 9);
     }
 
     /**
@@ -134,20 +100,7 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         BlogApi blogApi = retrofit.create(BlogApi.class);
         Call<FeedResponse> call = blogApi.getPosts();
-        call.enqueue(new Callback<FeedResponse>() {
-            @Override
-            public void onFailure(Call<FeedResponse> call, Throwable t) {
-                callback.onError(3, 321, "Server Error");
-            }
-
-            @Override
-            public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                if(response.isSuccessful())
-                    callback.onSuccess(3, response.body());
-                else
-                    callback.onError(3, 321, "Server Error");
-            }
-        });
+        enqueue(call, 3);
     }
 
     public void loadExtraPage() {
@@ -157,20 +110,74 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         BlogApi blogApi = retrofit.create(BlogApi.class);
         Call<EntryWrapper> call = blogApi.fetchSecondaryPage(url);
-        call.enqueue(new Callback<EntryWrapper>() {
+        // what 8 marks this extra page.
+        enqueue(call, 8);
+    }
+
+    /**
+     * Cancels every load that has not answered yet. A cancelled load reports nothing to the
+     * callback, neither onSuccess nor onError, so a screen that is going away can call this to
+     * stop results arriving after it is gone. Loads started afterwards run as usual.
+     */
+    public void cancel() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls)
+            call.cancel();
+    }
+
+    /**
+     * True while at least one load started on this loader has neither answered nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Enqueues one request and reports it under the given what value. enqueue runs the request
+     * off the caller's thread, and on Android, Retrofit delivers these callbacks on the main
+     * thread. Only a 2xx status counts as success; any other status goes to onError like a
+     * network failure, and a cancelled request reports nothing.
+     */
+    private <T> void enqueue(final Call<T> request, final int what) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<EntryWrapper> call, Throwable t) {
-                // what 8 marks this extra page.
-                callback.onError(8, 321, "Server Error");
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure; that is not a server error.
+                if(!finish(request))
+                    return;
+                callback.onError(what, 321, "Server Error");
             }
 
             @Override
-            public void onResponse(Call<EntryWrapper> call, Response<EntryWrapper> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(!finish(request))
+                    return;
                 if(response.isSuccessful())
-                    callback.onSuccess(8, response.body());
+                    callback.onSuccess(what, response.body());
                 else
-                    callback.onError(8, 321, "Server Error");
+                    callback.onError(what, 321, "Server Error");
             }
         });
     }
+
+    /**
+     * Drops the request from the pending list and tells whether its answer should still reach
+     * the callback.
+     */
+    private boolean finish(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+        return !request.isCanceled();
+    }
 }
